Some declarations in the binary file registration and preload part of the interface carry noise instead of information: a modifier with no effect on an abstract method, a map with no type arguments, and parameter tags with nothing after them. Make these signatures and their comments state what a caller may pass. Existing callers and implementing classes must keep compiling and behaving exactly as they do.

Both registerBinaryFile declarations mark the callback parameter final. On a method without a body that modifier does nothing: there is no code that could reassign the parameter, and it places no duty on an implementing class. It only suggests a contract that does not exist, and at least one implementing class already declares the two-argument form without it. The comments above the pair open with the same description and their @param tags are empty, so they do not say how the two overloads differ.

The preload overload that takes a key has a more real weakness. Its params is a raw Map, whereas registerBinaryFile takes Map<String, Object>. A raw type switches off generic checking: a body that receives it can put any entry into the caller's map and get only an unchecked warning. A reader also cannot tell whether the missing type arguments are deliberate or forgotten.

The obvious fix is to copy Map<String, Object> from registerBinaryFile, but that narrows what callers may pass. Take preload("k", m) where m is a Map<String, String>. Today it compiles, because any map converts to the raw type; with Map<String, Object> it would be rejected, since the two parameterised types are unrelated. With Map<?, ?> it still compiles, as does a Map<String, Object> or a raw map. So I use the wildcard form: it accepts the same arguments, says openly that the types are unrestricted, and makes a body written against that type unable to add entries other than null. The comment says the same, so nobody reads the wildcard as an oversight.

Implementing classes are the other side to check. A class that declares preload(String, Map) with the raw type still overrides the wildcard version, because its signature equals the erasure of the new one. A class that used type arguments there would clash with the raw declaration today, so no such class can exist to be broken. The erased descriptor stays String plus Map, which keeps already compiled callers linking. Overload choice does not move either: preload("a", "b") still goes to the varargs form, and preload("a", null) still picks the map form, which applies without varargs expansion. Dropping final from the registration methods is equally neutral, as it is not part of a signature.

For the comments I fill in the empty tags with only what the declarations themselves support, and link each short form to the one that takes parameters. I do not describe how params is used, since that belongs to the implementing classes. There is no runtime behaviour to test, so compilation is the useful check: a small class that implements preload with a raw Map, plus calls passing a Map<String, Object>, a Map<String, String>, a raw map and null, should all build.

@@ -49,21 +49,22 @@
     String accessCache(String key);
 
     /**
-     * 注册二进制文件
+     * 注册二进制文件，不带附加参数；
+     * 需要附加参数时使用 {@link #registerBinaryFile(String, BlobCallback, Map)}
      *
-     * @param key
-     * @param callback
+     * @param key 二进制文件对应的 key
+     * @param callback 该 key 对应的回调
      */
-    void registerBinaryFile(String key, final BlobCallback callback);
+    void registerBinaryFile(String key, BlobCallback callback);
 
     /**
-     * 注册二进制文件
+     * 注册二进制文件，并带上附加参数
      *
-     * @param key
-     * @param callback
-     * @param params
+     * @param key 二进制文件对应的 key
+     * @param callback 该 key 对应的回调
+     * @param params 附加参数，以参数名为键
      */
-    void registerBinaryFile(String key, final BlobCallback callback, Map<String, Object> params);
+    void registerBinaryFile(String key, BlobCallback callback, Map<String, Object> params);
 
     /**
      * 拉取二进制文件
@@ -103,17 +104,20 @@
     void debug(Context context, String realTime, boolean isDebug);
 
     /**
-     * 预加载配置
-     * @param keys
+     * 预加载一个或多个配置，不带附加参数；
+     * 需要附加参数时使用 {@link #preload(String, Map)}
+     *
+     * @param keys 要预加载的配置 key
      */
     void preload(String... keys);
 
     /**
-     * 预加载配置
-     * @param key
-     * @param params
+     * 预加载单个配置，并带上附加参数
+     *
+     * @param key 要预加载的配置 key
+     * @param params 附加参数，此处不限制键和值的类型
      */
-    void preload(String key, Map params);
+    void preload(String key, Map<?, ?> params);
 
     void mock(Context context, boolean isMock);
 
